Posting a comment reads the nickname box, the comment box and the activity from the background thread, whenever that thread happens to run. If the user leaves the screen first with an empty nickname, the lookup of the anonymous name fails on a missing activity and the app goes down. If the user keeps typing, the wrong text can be sent, and a successful post wipes whatever is in the box.

The comment sent should be exactly what the form held when sending started, leaving the screen must not break it, and text typed meanwhile should survive a successful post.

The request is assembled entirely inside sendComment, which doInBackground runs off the main thread. While building the form fields it calls getText on the nickname and comment inputs, reads the fragment's arguments, and, when the nickname is empty, goes through fragment.getActivity().getResources() for the anonymous name. None of that is network work, and two of the sources are live views that the main thread may be modifying at the same moment. Views are meant to be used from the main thread only, so even when this appears to work it relies on luck.

The worst consequence is in the anonymous branch. getActivity returns null once the fragment is detached, and onPostExecute already allows for that. The background code does not. The surrounding catches cover ClientProtocolException and IOException, so a NullPointerException raised there escapes doInBackground, and AsyncTask lets it take the process down. The gap between execute and the background read is not always tiny either: on current platform versions execute queues tasks one after another, so this one can wait behind another that is still on the network.

Take a concrete case: the nickname box is empty, the comment is "Hola", and the user presses back while the task is queued. Today TextUtils.isEmpty is true, getActivity() gives null, and getResources() is called on it, so the app crashes and the comment never leaves the device. With the values copied up front, nickname already holds the localized anonymous name and comment holds "Hola" before the screen goes away. The request is built from those two strings, the post goes out, and there is simply no toast at the end because the activity is gone.

The second problem is about which text belongs to the request. Suppose the box holds "Hola" when sending starts and the user carries on to "Hola a todos". If the background thread gets there late, it posts "Hola a todos", which may be a half-finished sentence. If it gets there early, it posts "Hola", and on success onPostExecute calls setText("") regardless, so the extra words vanish. Under the new lines "Hola" is what goes out in both orderings, and the box still reads "Hola a todos" afterwards, because it no longer equals the comment that was sent.

The natural place to take the copies is onPreExecute. It runs on the thread that calls execute, before anything is queued, and at present it does nothing beyond calling super. AsyncTask also documents that fields set there are safely visible in doInBackground, so plain private fields suffice and I need neither volatile nor locking. The existing resultCode field relies on the matching guarantee in the other direction.

I considered copying in the constructor instead. The owning fragment creates the task with new CommentSender(this), and construction probably sits right next to execute, but nothing in the type forces that. Reading at execute time ties the copies to the moment the user sends. Passing the values as extra execute arguments is another option, but it would alter the calling convention, and further arguments are currently ignored, so an unadapted caller would fail quietly. Guarding getActivity with a null check in the background would stop the crash but leave the views being read from the wrong thread and the text still undefined.

I also want the API key and idNotification copied along with the two inputs. They are less fragile than the views, yet leaving them behind would keep the background half dependent on the fragment for no gain. With all four values held by the task, the rule becomes easy to state and to check: nothing under doInBackground touches the fragment. That in turn makes it sensible to give request building its own method, buildRequest, which takes the endpoint and works only from the copied strings. It declares UnsupportedEncodingException, a subclass of IOException, so the existing IOException handling in sendComment still covers it.

What goes over the wire has to stay the same. The header is still X-API-KEY, the fields are still nickname, comment and idNotification in that order, and the encoding is still UTF-8. An invalid endpoint still raises an unchecked exception from the HttpPost constructor; moving that construction inside the try makes no difference, since neither catch clause matches it.

For the clearing step, comparing the current text with the copy is enough. I thought about disabling the input during the request, but that would take typing away from the user on a slow connection and would need every outcome to re-enable it. The comparison has no state to restore. If the box is untouched it empties as it does now. If the same comment was sent twice in quick succession, the first success empties it and the second finds "" instead of "Hola" and leaves it alone, which is the same visible result. Someone who changes the text and then restores it exactly will see it cleared, and I accept that. The displayed comments and the backing list are still cleared whatever the box holds, because they are about to be reloaded.

One shift in failure behaviour deserves mention. If execute were called on a fragment with no arguments, or with an empty nickname and no activity, the exception would now surface from execute on the calling thread rather than from the background. Both are programming errors that bring the app down today, and failing at the call is easier to diagnose. In normal use the user has just acted on an attached screen, so neither should occur.

Two comments stop being true and need to follow the code. The class description says doInBackground reads the fields, and it should now say who copies them and when, and that the input is kept if its text has changed. The remark before the clearing also lumps the input box together with the comment views, and those now follow different rules, so the two explanations belong apart.

Tests should pin the moment of capture. One starts the task with "Hola", alters the box before the background part runs, and expects "Hola" in the posted form. Another uses an empty nickname, detaches the fragment before the background part, and expects the anonymous name to be posted without an exception. Two more cover a 201 answer: an untouched box ends up empty, and a box changed to "Hola a todos" keeps its text while the old comments are still removed.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment for a notification to the server in the background, then refreshes the comment
  * list of the owning ComentariosFragment on success. execute takes the endpoint as its single
- * argument. doInBackground reads the nickname and comment fields and the fragment's
- * "idNotification" argument, posts them, and records the outcome in resultCode. onPostExecute
+ * argument. onPreExecute copies the nickname, the comment, the API key and the fragment's
+ * "idNotification" argument on the main thread, so doInBackground only posts those copies and
+ * records the outcome in resultCode, without touching the views or the activity. onPostExecute
  * reads resultCode on the main thread to choose the toast. On success it also clears the input,
- * empties the displayed comments and starts a CommentsFetchTask to load them again.
+ * unless its text has changed since the comment was sent, empties the displayed comments and
+ * starts a CommentsFetchTask to load them again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
          * other status or a network error.
          */
         int resultCode = 0;
+        /*
+         * What the request needs from the fragment. onPreExecute sets these on the main thread and
+         * they are only read afterwards; AsyncTask makes them visible to doInBackground.
+         */
+        private String apiKey;
+        private String nickname;
+        private String comment;
+        private String idNotification;
         @Override
         protected String doInBackground(String... params) {
                 return sendComment(params);
@@ -61,10 +72,12 @@
                         case 1:
                                 Toast.makeText(fragment.getActivity(), R.string.comentario_anadido_con_exito,
                                                 Toast.LENGTH_SHORT).show();
-                                // The input box, the comment views and the backing list are all
-                                // cleared before the refetch, so the old comments are not shown
-                                // twice.
-                                ComentariosFragment.getCommentInput(fragment).setText("");
+                                // The input box is emptied only while it still holds the comment
+                                // that was sent; text typed during the request stays there.
+                                if (readComment().equals(comment))
+                                        ComentariosFragment.getCommentInput(fragment).setText("");
+                                // The comment views and the backing list are always cleared before
+                                // the refetch, so the old comments are not shown twice.
                                 ComentariosFragment.getCommentsBox(fragment).removeAllViews();
                                 ComentariosFragment.getComments(fragment).clear();
                                 // The refetch runs only when a network connection is available;
@@ -90,26 +103,48 @@
         @Override
         protected void onPreExecute() {
                 super.onPreExecute();
+                // The task may wait in the queue while the user types on or leaves the screen, so
+                // everything the request needs is copied before that can happen.
+                apiKey = ComentariosFragment.getApiKey(fragment);
+                nickname = readNickname();
+                comment = readComment();
+                idNotification = fragment.getArguments().getString("idNotification");
+        }
+        
+        /** Returns the nickname to post. Main thread only, with the fragment attached. */
+        private String readNickname() {
+                String typed = ComentariosFragment.getNickInput(fragment).getText().toString();
+                // An empty nickname field is replaced by the localized anonymous name.
+                if (TextUtils.isEmpty(typed))
+                        return fragment.getActivity().getResources().getString(R.string.anonimo);
+                return typed;
+        }
+        
+        /** Returns the text now in the comment input. Main thread only. */
+        private String readComment() {
+                return ComentariosFragment.getCommentInput(fragment).getText().toString();
+        }
+        
+        /** Builds the POST for the endpoint, using only the values copied by onPreExecute. */
+        private HttpPost buildRequest(String endpoint) throws UnsupportedEncodingException {
+                HttpPost httpPost = new HttpPost(endpoint);
+                httpPost.setHeader("X-API-KEY", apiKey);
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
+                nameValuePairs.add(new BasicNameValuePair("comment", comment));
+                nameValuePairs.add(new BasicNameValuePair("idNotification", idNotification));
+                // Fields are form-encoded as UTF-8, so non-ASCII nicknames and comments
+                // are sent intact.
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                return httpPost;
         }
         
         private String sendComment(String... uri) {
                 HttpClient httpClient = new DefaultHttpClient();
-                // uri[0] is the full endpoint; any further arguments are ignored.
-                HttpPost httpPost = new HttpPost(uri[0]);
-                httpPost.setHeader("X-API-KEY", ComentariosFragment.getApiKey(fragment));
                 String responseString = "";
                 try {
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                        // An empty nickname field is replaced by the localized anonymous name.
-                        if (TextUtils.isEmpty(ComentariosFragment.getNickInput(fragment).getText().toString()))
-                                nameValuePairs.add(new BasicNameValuePair("nickname", fragment.getActivity().getResources().getString(R.string.anonimo)));
-                        else nameValuePairs.add(new BasicNameValuePair("nickname", ComentariosFragment.getNickInput(fragment).getText().toString()));
-                        nameValuePairs.add(new BasicNameValuePair("comment", ComentariosFragment.getCommentInput(fragment).getText().toString()));
-                        nameValuePairs.add(new BasicNameValuePair("idNotification", fragment.getArguments().getString("idNotification")));
-                        // Fields are form-encoded as UTF-8, so non-ASCII nicknames and comments
-                        // are sent intact.
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                        HttpResponse response = httpClient.execute(httpPost);
+                        // uri[0] is the full endpoint; any further arguments are ignored.
+                        HttpResponse response = httpClient.execute(buildRequest(uri[0]));
                         responseString = EntityUtils.toString(response.getEntity());
                          // Only 201 Created counts as success; a 200, for example, still yields
                          // resultCode 2 and the error toast.
